`UbByte.format` can pad an argument to a minimum width, but it cannot limit its length. With `%8s`, a longer value is written in full, so every later field in a fixed-width record shifts.

Templates should accept a maximum byte length for strings in the usual printf form, such as `%8.4s`, `%-8.4s` or `%.4s`. The value is cut at its end, then padded as today. Text must never be cut inside a UTF-8 character, while `ByteArray` arguments are cut at exactly that length. Such sequences are literal text today and will now consume an argument. Existing tokens keep their output.

`format` produces byte fields whose size is supposed to be known, yet the number in a token is only a minimum. The padding count is the width minus `strValue.size`, and the loop that adds fill bytes treats a negative count as zero. The comment there says outright that longer values are never truncated. So a template can promise at least eight bytes, but it cannot promise exactly eight.

A concrete case is `%5s|` with the argument `ABCDEFG`. The width is 5, the value has 7 bytes, the count is -2, and the output is `ABCDEFG|`. The separator lands at offset 7 instead of 5. A reader that slices the result by offset gets the wrong bytes for this field and for everything after it. The only remedy today is for the caller to shorten each value before passing it, and that means doing byte arithmetic outside the formatter.

The notation I want is the printf one, where a dot and a number before the `s` give the maximum length. It suits a function whose tokens already look like printf tokens, and it keeps the limit in the template next to the width. The alternative of always cutting at the width would need no new syntax, but it would change what `%5s` gives for long values today. Callers probably rely on a plain width never losing data, so the limit has to be explicit.

The token regex currently requires `s`, a comma or `d` straight after the percent sign, dashes and digits. In `%5.5s` it meets a dot instead, so there is no match and the sequence stays in the output as literal text. I let the end of the token be either a dot, digits and `s`, or the same closing class as before. Every sequence that matches today still matches in the same way, because the new alternative starts with a character that the old one cannot accept.

I restrict the new form to `s` on purpose. Cutting the end off a decimal number yields a different number that still looks valid, which is worse than a shifted column. In printf, precision on an integer conversion means a minimum number of digits, so giving it another meaning here would also mislead. `%5.2d` therefore stays literal text, as it is now.

Matching the token is not enough, because two later steps read the whole token. The width comes from stripping every non-digit, so `%8.4s` would give a width of 84. The fill byte comes from the first character outside a class that excludes the percent sign, the digits 1 to 9, the dash, `d` and `s`, and the dot is not excluded. For `%8.4s` the fill would therefore be a dot. Both steps must see only the part before the dot, so I compute `widthToken` with `substringBefore('.')` and use it in both places.

For a token without a dot, `substringBefore` returns the entire token, so the width and the fill are computed from exactly the same string as before. For `%.4s` the width part is just the percent sign. Stripping the non-digits leaves an empty string, `toInt` throws the `NumberFormatException` that is already caught, and the width is 0. The alignment check still reads the character after the percent sign, and a dot there simply means the value is not left-aligned.

There is an existing quirk that I keep. Any 0 digit in the width selects zero fill, so `%10s` pads with zeros just as `%010s` does, and `%10.4s` follows the same rule. Changing that would alter existing output. What I do avoid is letting a 0 in the maximum length influence the fill: `%5.10s` with `AB` gives three spaces and then `AB`, because only the 5 is examined.

The cut has to come before the padding is counted. With `%8.4s` and `ABCDEFG`, `strValue` becomes `ABCD`, the count is 8 minus 4, and the result is four spaces followed by `ABCD`. With `%-8.4s` the spaces follow the value instead. If the value were padded first and cut afterwards, a right-aligned short value would lose its content and keep its padding. Under the present code both templates come back unchanged as literal text and the argument is ignored.

The limit counts bytes, since the width already does. That raises a question for text outside ASCII, because a cut at an arbitrary byte can leave half a character. A three-character Korean string such as `가나다` takes 9 bytes in UTF-8, 3 per character. With a limit of 4, a plain cut would keep the first character and one stray byte of the second. I step the cut position back while the first dropped byte is a continuation byte, so only the first 3 bytes remain. With `%4.4s` one space then fills the gap, and the field is still exactly 4 bytes long.

`ByteArray` arguments need a different rule. They may hold any data, and a byte that looks like a UTF-8 continuation byte may be nothing of the kind. Stepping back there would drop bytes for no reason, so they are cut at exactly the limit. The branch on `arg is ByteArray` already separates the two cases, so each side calls its own helper. When nothing exceeds the limit, both helpers return the array they were given.

The remaining limits behave sensibly. `%.0s` removes the value entirely, and `%3.0s` leaves three spaces. A limit too large for an `Int` makes `toIntOrNull` return null, which I treat as no limit, and that is correct because no array can be that long. The boundary check reads `bytes[end]` only after the size is known to exceed the limit, so that index is always valid. Combining marks can still be separated from their base character, since only encoded characters are protected.

One effect is visible to callers. A template that contains something like `%5.5s` as plain text now treats it as a token, so it consumes an argument and later tokens take the following ones. If no argument is left, the token is copied verbatim, so the output is the same as today. I consider this inherent in adding the notation, and such literals are probably rare, but templates elsewhere in the program should be checked for them.

Tests should pin `%8.4s`, `%-8.4s` and `%.4s` with `ABCDEFG`, and the same tokens with a value shorter than 4 bytes. They should include `%4.4s` with `가나다` both as a string, giving a space and 3 bytes, and as its UTF-8 `ByteArray`, giving the first 4 bytes. `%5.10s` guards the fill and width against digits after the dot. Finally, `%5s` with a long value, `%05d` with 42 and the literal `%5.2d` should keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers that build ASCII byte arrays: hex encoding of bytes, a printf-like formatter
  * that pads arguments with fill bytes, array concatenation, hex-to-string decoding and in-place
- * ASCII uppercasing. format splits its template around the tokens, pads each argument, and passes
- * the pieces to mergeByteArray, which joins them in order.
+ * ASCII uppercasing. format splits its template around the tokens, cuts each argument to the
+ * maximum length of its token if there is one, pads it, and passes the pieces to mergeByteArray,
+ * which joins them in order.
  */
 package com.seldanex.core.util.bytes
 
@@ -57,11 +58,24 @@
      * %d: Decimal Interger
      * %[-][0-9]s: String Sequence Align - [0(좌측 채움)] [-, -(우측 채움)]
      * %[-][0-9]d: Decimal Integer Align - [0(좌측 채움)] [-, -(우측 채움)]
+     * %[-][0-9].[0-9]s: String Sequence Max Length - [.(최대 길이, byte)]
+     *
+     * The digits after the "." are a maximum length in bytes. A longer value loses its end, and the
+     * result is then padded to the width as usual:
+     * - %8.4s with "ABCDEFG" gives "    ABCD"
+     * - %-8.4s with "ABCDEFG" gives "ABCD    "
+     * - %.4s with "ABCDEFG" gives "ABCD"
+     *
+     * Text is never cut inside a UTF-8 character, so it can end up shorter than the maximum.
+     * Byte Data is cut at exactly the maximum. %d has no maximum length.
+     *
      * ex: Ascii(int, short, byte), String, Byte Data(repeat(byte), ex: " ", "0", "\n", etc) ,Byte Data..
      */
     fun format(format: String, vararg args: Any): ByteArray {
         val listPattern = ArrayList<ByteArray>()
-        val rePatternToken = Regex("([%][-]*[0-9]*)+[s,d]")
+        // Only s accepts a maximum length. Cutting a number would change its value, so a sequence
+        // like "%5.2d" is not a token and stays literal text.
+        val rePatternToken = Regex("([%][-]*[0-9]*)+([.][0-9]+s|[s,d])")
 
         // The literal piece at index i comes before token i, so literals and tokens alternate in
         // the output.
@@ -75,32 +89,40 @@
                 // A token without a matching argument is copied verbatim.
                 if (index < args.size) {
                     val arg = args[index]
-                    // ByteArray arguments are inserted as-is; any other argument goes through
-                    // toString and UTF-8 bytes.
-                    val strValue = if (arg is ByteArray) arg else arg.toString().toByteArray()
+                    // ByteArray arguments are used as-is; any other argument goes through toString
+                    // and UTF-8 bytes. Both are cut here, before the padding is counted.
+                    val maxLength = parseMaxLength(token)
+                    val strValue =
+                        if (arg is ByteArray) cutBytes(arg, maxLength)
+                        else cutText(arg.toString().toByteArray(), maxLength)
+
+                    // The part that describes the width and the fill: "%8" for %8.4s, and the whole
+                    // token when it has no maximum length.
+                    val widthToken = token.substringBefore('.')
 
                     // A '-' right after '%' left-aligns, so the padding goes after the value.
                     val isFront = !(token.substring(1, 2) == "-")
-                    // Only a '0' in the token escapes this class, so any 0 digit, as in %05d,
-                    // selects zero fill; otherwise space fill is used.
+                    // Only a '0' in the width part escapes this class, so any 0 digit there, as in
+                    // %05d, selects zero fill; otherwise space fill is used.
                     val fillPattern =
-                        Regex("[^%,^1-9,^\\-,^d,^s]").find(token, 0)?.value?.let {
+                        Regex("[^%,^1-9,^\\-,^d,^s]").find(widthToken, 0)?.value?.let {
                             when (it) {
                                 "0" -> ZERO
                                 else -> it.toByteArray()
                             }
                         } ?: SPACE
-                    // The width is all digits in the token: for %05d with 42, the width is 5 minus
-                    // 2 bytes, giving 3 fill bytes and "00042". A plain %s has no digits, so the
-                    // width is 0.
+                    // The width is all digits in the width part: for %05d with 42, the width is 5
+                    // minus 2 bytes, giving 3 fill bytes and "00042". A plain %s or %.4s has no
+                    // digits there, so the width is 0.
                     val fillingCount = try {
-                        token.replace("[^0-9]".toRegex(), "").toInt()
+                        widthToken.replace("[^0-9]".toRegex(), "").toInt()
                     } catch (e: NumberFormatException) {
                         0
                     } - strValue.size
 
                     if (isFront) {
-                        // A negative count pads nothing, and longer values are never truncated.
+                        // A negative count pads nothing: the width alone never truncates a value,
+                        // only a maximum length does.
                         for (idx in 0 until if (fillingCount < 0) 0 else fillingCount)
                             listPattern.add(fillPattern)
                         listPattern.add(strValue)
@@ -118,6 +140,40 @@
     }
 
     /**
+     * Maximum byte length of a format token, or null if the token sets none
+     */
+    private fun parseMaxLength(token: String): Int? {
+        // "%8.4s" gives "4". Without a "." the digits are empty, and a number too large for an Int
+        // cannot limit any array, so both give null.
+        return token.substringAfter('.', "").removeSuffix("s").toIntOrNull()
+    }
+
+    /**
+     * Keeps at most maxLength leading bytes
+     */
+    private fun cutBytes(bytes: ByteArray, maxLength: Int?): ByteArray {
+        if (maxLength == null || bytes.size <= maxLength) return bytes
+        return bytes.copyOf(maxLength)
+    }
+
+    /**
+     * Keeps at most maxLength leading bytes of UTF-8 text without splitting a character
+     */
+    private fun cutText(bytes: ByteArray, maxLength: Int?): ByteArray {
+        if (maxLength == null || bytes.size <= maxLength) return bytes
+        // If the first dropped byte continues a character, that character started before the cut,
+        // so the cut moves back to its first byte.
+        var end: Int = maxLength
+        while (end > 0 && isUtf8Continuation(bytes[end])) end--
+        return bytes.copyOf(end)
+    }
+
+    private fun isUtf8Continuation(byte: Byte): Boolean {
+        // Continuation bytes have the bit form 10xxxxxx.
+        return (byte.toInt() and 0xC0) == 0x80
+    }
+
+    /**
      * ByteBuffer Array 사용 병합
      */
     fun mergeByteArray(bytes: Array<ByteArray>): ByteArray {
